The phone-change tests repeat the same field and button id pairs on every step: the new-number input with its next button, and the code input with its next button. This makes each assertion long and the message under test hard to spot. A wrong pairing would also be easy to miss. The steps should read as "enter this number" and "enter this code", with behaviour unchanged.

Every step that types into the change-phone screen goes through `enter(field, text, button)`. The tests call it with only two combinations. One is `R.id.et_input_phone` with `R.id.btn_input_phone_next`. The other is `R.id.et_input_code` with `R.id.btn_input_code_next`. Each assertion therefore spells out two resource ids around the one value that varies, and lines like the "数据已存在" check run long. The expected toast and the typed input are buried between ids. Nothing stops someone from pairing the phone field with the code button in a new step, and the test would then check a different path than its comment claims.

I want two small helpers on top of `enter`: one that takes a phone number and one that takes a code. Each passes the fixed field and button ids. `enter` stays as the general primitive, and `clickFor` is untouched. I keep `enter` instead of inlining the ids into the helpers, because the setText-then-click sequence is the part worth having in one place. I considered a constant for the other teacher's number, which appears twice. That is a separate concern, so I leave it alone.

Every call site of `enter` in both phone-change tests switches to the helpers. The ids passed, the text typed and the expected toasts stay exactly as they are, and so does the order of steps. For example, `enterCode("123")` becomes `enter(R.id.et_input_code, "123", R.id.btn_input_code_next)`, so the assertion still expects "请输入正确格式的验证码". `enterPhone(NEW_PHONE)` becomes `enter(R.id.et_input_phone, NEW_PHONE, R.id.btn_input_phone_next)`, and its toast is still "验证码已发送". The deregistration test uses `clickFor` directly and needs no change.

No check is dropped or loosened. Each refusal message, the visibility check on the code layout, the MMKV login phone and the server's teacher_tel are asserted as before. Only the way each step names its input and button changes.

@@ -70,18 +70,28 @@
         return clickFor(button);
     }
 
+    /** Types the number into the new-number field and returns the toast of its next button. */
+    private String enterPhone(String phone) {
+        return enter(R.id.et_input_phone, phone, R.id.btn_input_phone_next);
+    }
+
+    /** Types the code into the code field and returns the toast of its next button. */
+    private String enterCode(String code) {
+        return enter(R.id.et_input_code, code, R.id.btn_input_code_next);
+    }
+
     @Test
     public void changesThePhoneWithTheCodeSentToIt() {
         assertEquals(TestServer.HEAD_TEACHER_PHONE, ((TextView) activity.findViewById(R.id.tv_current_phone)).getText().toString());
         // This leaves the current-number view for the new-number input; the phone checks only
         // apply there.
         activity.findViewById(R.id.btn_change_phone_next).performClick();
-        assertEquals("验证码已发送", enter(R.id.et_input_phone, NEW_PHONE, R.id.btn_input_phone_next));
+        assertEquals("验证码已发送", enterPhone(NEW_PHONE));
         // The code input appears only once a code has actually been sent.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_code_layout).getVisibility());
 
         // Typing the code the server just sent completes the change.
-        assertEquals("手机号更换成功", enter(R.id.et_input_code, server.lastSmsCode(NEW_PHONE), R.id.btn_input_code_next));
+        assertEquals("手机号更换成功", enterCode(server.lastSmsCode(NEW_PHONE)));
         // On success the screen closes, and both the locally stored login phone and the server's
         // teacher_tel hold the new number.
         assertTrue(activity.isFinishing());
@@ -95,28 +105,28 @@
         activity.findViewById(R.id.btn_change_phone_next).performClick();
         // The local checks run in this order: empty input, a non-digit character, then a too-short
         // number with 7 digits.
-        assertEquals("请输入手机号", enter(R.id.et_input_phone, "", R.id.btn_input_phone_next));
-        assertEquals("请输入正确的手机号", enter(R.id.et_input_phone, "1380000000a", R.id.btn_input_phone_next));
-        assertEquals("请输入正确的手机号", enter(R.id.et_input_phone, "1380000", R.id.btn_input_phone_next));
+        assertEquals("请输入手机号", enterPhone(""));
+        assertEquals("请输入正确的手机号", enterPhone("1380000000a"));
+        assertEquals("请输入正确的手机号", enterPhone("1380000"));
 
         // Another teacher's number: the code is sent, the change is refused.
-        assertEquals("验证码已发送", enter(R.id.et_input_phone, "13800000002", R.id.btn_input_phone_next));
+        assertEquals("验证码已发送", enterPhone("13800000002"));
         // The code checks run in this order: empty, a non-digit character, then only 3 digits,
         // which is refused as the wrong format.
-        assertEquals("请输入验证码", enter(R.id.et_input_code, "", R.id.btn_input_code_next));
-        assertEquals("请输入数字验证码", enter(R.id.et_input_code, "12a4", R.id.btn_input_code_next));
-        assertEquals("请输入正确格式的验证码", enter(R.id.et_input_code, "123", R.id.btn_input_code_next));
+        assertEquals("请输入验证码", enterCode(""));
+        assertEquals("请输入数字验证码", enterCode("12a4"));
+        assertEquals("请输入正确格式的验证码", enterCode("123"));
         // The correct code passes the local checks, so this refusal is the server's own message,
         // shown as the toast.
-        assertEquals("数据已存在", enter(R.id.et_input_code, server.lastSmsCode("13800000002"), R.id.btn_input_code_next));
+        assertEquals("数据已存在", enterCode(server.lastSmsCode("13800000002")));
 
         // Back to the number, a free one, and a wrong code.
         activity.findViewById(R.id.btn_left).performClick();
-        assertEquals("验证码已发送", enter(R.id.et_input_phone, NEW_PHONE, R.id.btn_input_phone_next));
+        assertEquals("验证码已发送", enterPhone(NEW_PHONE));
         // Picks a code that surely differs from the one sent: 1111 if the sent code is 0000,
         // otherwise 0000.
         String wrong = "0000".equals(server.lastSmsCode(NEW_PHONE)) ? "1111" : "0000";
-        assertEquals("验证码错误或已过期", enter(R.id.et_input_code, wrong, R.id.btn_input_code_next));
+        assertEquals("验证码错误或已过期", enterCode(wrong));
         // After a refusal the stored login phone still holds the old number.
         assertEquals(TestServer.HEAD_TEACHER_PHONE, MMKVUtils.getString("login_phone", ""));
     }
